When loading a semester's learning outcomes fails, or the presenter reports through `showEmpty` that there is nothing, the screen does not change, so a parent may be left with a blank list and no explanation. Show the existing no-data panel in both cases, and also when the request cannot be built because there is no student info. A failed load must not cover rows that are already on screen. Let the parent tap the panel to load the same semester again. If that retry fails, the panel must come back so that the parent can try once more.

The no-data panel is driven from one place today, which is `showScores`. A response with at least one element sets `rlNoData` to `View.GONE`, and an empty response sets it to `View.VISIBLE`. The other two outcomes, `showError` and `showEmpty`, have empty bodies, and the comment above them says that they change nothing on screen. A failed load therefore leaves whatever was there before, which on a first load is an empty list.

There is a third silent path. When there is no student info, `student!!` throws, the catch passes the exception to `MISACommon.handleException`, and no request is sent. No presenter callback can follow a request that never left, so filling in `showError` alone would not cover this case. The catch has to report the failure to the screen itself.

Showing the panel explains the blank screen but gives no way out of it. The panel is the only thing the parent sees in that state, so it is the natural place for a retry, and making it tappable needs no new layout element or string. The tap is just as useful after an empty answer, because scores may be published later in the semester.

I attach the click listener in `initViews`, because that method receives the view as a parameter. `setupListeners` sounds like the better home, but it takes no view, so I would have to use `requireView()` there. That throws if the base class calls the method before the fragment's view is registered, and I would have to check that order first. Using the `view` argument avoids the question.

A tap goes to `retryLoad`, which hides the panel and then calls `loadData()`. Hiding the panel first gives the parent visible feedback, and it also stops a second tap from sending another request while the first is pending, because a `GONE` view receives no taps. I prefer this to disabling the panel until `setLoading(false)`, since that would depend on the presenter always reporting the end of loading, which I would have to check. `setLoading` keeps its empty body.

An error and an empty answer should not be treated alike. An empty response already shows the panel and leaves the current items in place, so `showEmpty` can delegate to `showScores(ArrayList())` and get exactly that result. The extra `notifyDataSetChanged()` on an unchanged list is harmless. An error says nothing about the semester's scores, so it should show the panel only when `items` is empty. Putting a no-data panel over rows that were loaded successfully would be misleading.

That rule has one gap. Suppose three rows are loaded and a later load returns an empty list, so the panel is shown while the three rows stay in `items`. The parent taps the panel, which hides it, and the retry then fails. Because `items` still holds three rows, the rule would leave the panel hidden, and the retry would disappear after a single use. I close the gap with a `retrying` field, which is set on the tap and read when a load fails.

The failure logic goes into `showLoadFailed`, which `showError` and the catch in `loadData` share. It shows the panel when `retrying` is true or `items` is empty, and it resets `retrying` in a finally block. `showScores` resets the field as well, so any answer ends the retry. If an unrelated load answers while a retry is pending, the field is cleared early. The worst result is that a later failure leaves existing rows uncovered, which is acceptable.

Callbacks can probably arrive after the view is gone, because the presenter works on a request whose timing the fragment does not control. `showScores` already handles this by calling `requireView()` inside a try block and passing the exception to `MISACommon.handleException`. `showLoadFailed` needs the same protection, above all because it also runs inside a catch, where a new exception would escape. I put the `items` check inside that try too. Looking the panel up on each call, as the present code does, also means that I hold no view reference to clear later.

Take a first load that fails, with `items` empty. Today `showError` runs its empty body and the panel keeps its previous visibility. With the new code `showLoadFailed` finds `items` empty and sets the panel to `VISIBLE`. A tap sets `retrying` to true, hides the panel and calls `loadData()`. If the answer then holds one table, `showScores` clears `retrying`, puts that one item in the list and leaves the panel `GONE`.

Now take the three-row case. After the empty response the panel is `VISIBLE` and `items` has size 3, both today and with the new code. Today a tap on the panel has no handler in this fragment. With the new code the tap hides the panel, and a failing retry finds `retrying` true, so the panel returns while the three rows stay in `items`. If an ordinary reload fails while the three rows are on screen and the panel is hidden, `retrying` is false and the panel stays hidden.

Existing callers are unaffected at the source level, since `create` and `setSemester` keep their signatures and everything I add is private. One test builds the fragment with `create(2)` and expects a single "Ngữ văn" row after recreation. The semester line in `initViews` still runs first, and a non-empty response still fills the list and hides the panel, so that expectation should hold.

Tests should pin down the panel's visibility after `showError` with an empty list, after `showError` with rows present, and after `showEmpty`. They should also check that a missing student shows the panel, provided the view is already registered when `loadData` runs. For the retry, one tap should send exactly one more request and hide the panel. The most valuable case is a failed retry with older rows in the list, because only the `retrying` field keeps the panel reachable there.

@@ -3,7 +3,8 @@
  * TableNotifyScore rows in a list. The semester comes from create, which stores it in a field and
  * in the arguments; initViews restores it from the arguments after recreation. loadData builds the
  * request and hands it to LearningOutcomePresenter, which calls back showScores to fill the list
- * and toggle the no-data panel.
+ * and toggle the no-data panel. The panel also appears when a load fails with no rows to show, and
+ * a tap on it loads the same semester again.
  */
 package parent.learningoutcome
 
@@ -29,6 +30,12 @@
      * holds.
      */
     private var semester: Int? = null
+
+    /**
+     * True from a tap on the no-data panel until a load is answered or fails. The tap hides the
+     * panel, so a failed retry has to bring it back even when older rows are still in the list.
+     */
+    private var retrying = false
 
     companion object Factory {
         /**
@@ -68,6 +75,11 @@
         // A value already set is kept; otherwise Bundle.getInt gives the stored semester, or 0 if
         // the key is missing, and the field stays null only when there are no arguments.
         semester = semester ?: arguments?.getInt("semester")
+
+        // A tap on the no-data panel asks for the same semester again.
+        view.findViewById<RelativeLayout>(ViewIds.rlNoData).setOnClickListener {
+            retryLoad()
+        }
     }
 
     override fun setupListeners() {
@@ -89,6 +101,9 @@
             presenter.loadLearningOutcomes(param)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // No presenter callback follows a request that was never sent, so the failure is
+            // shown from here.
+            showLoadFailed()
         }
     }
 
@@ -96,31 +111,38 @@
     }
 
     /**
-     * The error and empty callbacks and setLoading have empty bodies, so these presenter outcomes
-     * change nothing on screen.
+     * An error says nothing about the semester's scores, so rows that are already loaded stay
+     * uncovered; see showLoadFailed.
      */
     override fun showError() {
-
+        showLoadFailed()
     }
 
+    /**
+     * Handled exactly like an empty response: the panel appears and the current items stay.
+     */
     override fun showEmpty() {
-
+        showScores(ArrayList())
     }
 
+    /**
+     * The body is empty, so the loading state changes nothing on screen.
+     */
     override fun setLoading(loading: Boolean) {
 
     }
 
     override fun showScores(response: ArrayList<TableNotifyScore>) {
+        retrying = false
         try{
             // A non-empty response replaces the list and hides the no-data panel; an empty one
             // leaves the current items in place and shows the panel.
             if (response.size>0) {
                 items.clear()
                 items.addAll(response)
-                requireView().findViewById<RelativeLayout>(ViewIds.rlNoData).visibility = View.GONE
+                setNoDataVisible(false)
             } else {
-                requireView().findViewById<RelativeLayout>(ViewIds.rlNoData).visibility = View.VISIBLE
+                setNoDataVisible(true)
             }
             adapter.notifyDataSetChanged()
         }
@@ -133,4 +155,38 @@
         this.semester = semester
     }
 
+    /**
+     * Loads the same semester again. The panel is hidden first, so a second tap cannot send
+     * another request while this one is pending.
+     */
+    private fun retryLoad() {
+        retrying = true
+        setNoDataVisible(false)
+        loadData()
+    }
+
+    /**
+     * Shows the no-data panel after a failed load, but only when the list is empty or the load
+     * was a retry from the panel itself.
+     */
+    private fun showLoadFailed() {
+        try {
+            if (retrying || items.isEmpty()) {
+                setNoDataVisible(true)
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        } finally {
+            retrying = false
+        }
+    }
+
+    /**
+     * Throws when the fragment has no view, so presenter callbacks call it inside a try block.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        val panel = requireView().findViewById<RelativeLayout>(ViewIds.rlNoData)
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
